The mini statement screen subscribes to the view model's loading, success and fallback streams each time its activity-created callback runs, but nothing in its view teardown ends those subscriptions. If the view is destroyed and rebuilt while the same fragment lives on, for example on return from the back stack, the old observers can stay active beside the new ones, and one response then shows its toast twice. Each response should be handled once, by the view currently on screen. It is acceptable that a value emitted while the screen has no view is no longer shown.

The three stream subscriptions start in `onActivityCreated`, and each one goes into `disposables`, which comes from the base class. The teardown in `onDestroyView` calls super and clears `viewCache`, and `onViewDestroyed` also clears `viewCache`. Neither of them touches the subscriptions. So the cached views are treated as belonging to one view hierarchy, while the observers that act on those views are not.

That matters because `onActivityCreated` is not a once-per-fragment callback. Android calls it again whenever a fragment's view is rebuilt, for example when a replaced fragment returns from the back stack. The view model is built when the fragment is constructed, so the rebuilt view subscribes to the same subjects as the previous one. Unless something else has released the first three subscriptions, there are now six, all delivering on the main thread.

Take one concrete run. The view is created, destroyed and created again on the same fragment, and then `successSubject` emits one value. With the present lines, two `ToastResponseConsumer` instances built with `VALUE_RESPONSE_SUCCESS` receive it, so the user probably sees the same toast twice. After another rebuild there are three. With the new lines the first set is released when the first view goes away, so the value reaches only the consumer that was created for the second view.

A second case is an emission that arrives while there is no view. Say `loadingSubject` emits after `onDestroyView` has finished. Today the old `LoadingObserver` can still receive that value, although the progress indicator it is meant to drive is gone. I know that the neighbouring click listener reads its views through `findCachedViewById`, and the loading observer probably does the same, so it would be working with a missing view. Once the subscription ends with the view, that delivery cannot happen.

One thing still has to be checked: when the base class empties `disposables`. If it does so only in `onDestroy`, the duplication occurs exactly as described. If it already clears them with the view, the duplicates do not appear, but this screen then depends on a rule that its own teardown does not express. I want the lifetime to be correct in either case, so the fix should not rely on the answer.

The shortest fix would be to call `clear()` on `disposables` in `onDestroyView`. I decide against it because that container is shared with the base class, and probably holds work that should last as long as the fragment. Clearing it here could cancel something unrelated. Moving the subscriptions to a callback that runs once per fragment is no better, because the observers would then stay active while no view exists. A separate `CompositeDisposable` named `viewDisposables`, owned by this fragment, states the lifetime directly.

I use `clear()` and not `dispose()` on that container. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the second view would receive no updates at all. `clear()` disposes the current contents and leaves the container usable, which is what a fragment with several views in its life needs. It is also harmless on an empty container, so it can be called from more than one teardown hook.

In `onDestroyView` I release the subscriptions before calling super, so that no observer is active while the rest of the teardown runs. The fragment callback runs on the main thread, and the streams are observed there too, so no delivery can be in the middle of running at that moment. A value already queued by `observeOn` is dropped once its subscription is disposed. The cache is still cleared after super, as it is now. `onViewDestroyed` gets the same release, because it already mirrors the cache clearing and the two hooks should agree on what goes away with a view.

I also move the subscribing into a private function, `subscribeToStreams`, which clears `viewDisposables` before it adds anything. With the teardown in place that first clear normally finds nothing. It does make the rule hold at the point where it matters, though: after the function returns, there is exactly one set of three subscriptions, whichever path led there. The schedulers, the observers and the order of loading, success and fallback stay as they are. The header comment has to change as well, because it says the subscriptions are kept in the base class's disposables.

There is one visible consequence to accept. If a response arrives while the fragment is on the back stack, an old subscription could still have shown its toast over another screen. After this change it does not, and whether the value turns up later depends on the kind of subject the view model uses, which I would check. I think that is the right behaviour for a screen without a view, and a request that must be reported regardless of the screen would need its own owner. Nothing changes for the hosting activity, which only constructs the fragment or picks up the existing instance from its fragment manager.

A test should build the fragment, destroy and recreate its view without recreating the fragment, emit one value on `successSubject`, and assert that exactly one toast is produced. The same check is worth having for `fallbackSubject`. A further case should emit on `loadingSubject` between the two views and assert that nothing is delivered and nothing throws. Finally, a plain run with a single view should still deliver all three streams, which guards against the container being disposed for good. Since subscribing happens on the io scheduler, the test has to replace that scheduler or wait for it before emitting.

@@ -2,8 +2,9 @@
  * Screen that reads a bank PIN and instrument id, and on the next button asks the view model for a
  * mini statement. The view model is built at construction from the shared SDK holder. Once the
  * activity is created, the view model's loading, success and fallback streams drive the progress
- * indicator and toasts, with the subscriptions kept in the base class's disposables. Views are
- * looked up through a per-fragment cache.
+ * indicator and toasts. Those subscriptions belong to the current view and are released when it is
+ * destroyed, so a view created again for the same fragment gets one fresh set. Views are looked up
+ * through a per-fragment cache.
  */
 package i.a.a1.ministatement
 
@@ -14,11 +15,16 @@
 import app.norverex.ContainerIds
 import app.norverex.LayoutIds
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import unnamed.ToastResponseConsumer
 
 class BankMiniStatementFragment : MobiquityBaseFragment() {
     // Views already looked up by id, dropped when the view goes away
     var viewCache: HashMap<Int, View?>? = null
+
+    // Subscriptions whose observers touch the current view. They are kept apart from the base
+    // class's disposables because they must end with the view, not with the fragment.
+    private val viewDisposables = CompositeDisposable()
 
     override fun getLayoutId() = LayoutIds.bank_mini_statement_fragment
 
@@ -49,22 +55,33 @@
         (findCachedViewById(ContainerIds.bankmini_next_button) as Button)
             .setOnClickListener(NextClickListener(this))
 
+        subscribeToStreams()
+    }
+
+    /**
+     * Subscribes the current view to the view model's streams. Any earlier set is released first,
+     * so each value is handled once however often the view has been created.
+     */
+    private fun subscribeToStreams() {
+        // clear() rather than dispose(), since a disposed container would reject the new set.
+        viewDisposables.clear()
+
         // Each stream is delivered on the main thread, since its observer touches views.
-        disposables.add(
+        viewDisposables.add(
             viewModel.loadingSubject
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadingObserver(this))
         )
 
-        disposables.add(
+        viewDisposables.add(
             viewModel.successSubject
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ToastResponseConsumer(VALUE_RESPONSE_SUCCESS, this))
         )
 
-        disposables.add(
+        viewDisposables.add(
             viewModel.fallbackSubject
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +90,16 @@
     }
 
     override fun onDestroyView() {
+        // Released before the rest of the teardown. Delivery is on the main thread as well, so no
+        // observer runs after this point.
+        viewDisposables.clear()
         super.onDestroyView()
         // Clearing stops views from the destroyed hierarchy being returned for a new one.
         viewCache?.clear()
     }
 
     override fun onViewDestroyed() {
+        viewDisposables.clear()
         viewCache?.clear()
     }
 
